When the device has no connection, the skin grid quietly switches to the bundled catalog. Users are never told the list is offline and may be out of date. If the bundled file can't be read, the screen has no graceful outcome. Users should see a short notice explaining what they are looking at.

In onViewCreated, the offline branch reads skin.json from the assets into offlineJson. It then parses the "Skin" array, keeps the non-premium entries in skinList, and binds a SkinListAdapter, wrapped with ads when onOffNativeListview is "1". Nothing in that branch tells the user why they are seeing this list. The catalog looks the same as the live one, even though it can be stale.

A worse case comes first. If opening the asset throws an IOException, the handler only prints the stack trace and offlineJson stays null. That null then goes straight into new JSONObject(...). This probably fails with a NullPointerException rather than a JSONException, so the existing catch never turns it into a toast. Either way, the user gets no explanation.

I keep the notice inside the offline branch and reuse the Toast pattern the branch already uses for parse errors. The alternative would be a message from SkinListCallback, but that class handles the online response and the search view, not the bundled fallback.

I add two checks. Right after the asset read, a null offlineJson shows a long toast saying there is no connection and no offline skins. The method then returns, so the grid stays without an adapter. After the adapter and optional ads adapter are bound, a second check looks at skinList. If it is empty, because the file held only premium entries or an empty array, the same "no offline skins" message appears. Otherwise a short toast says offline skins are shown. The JSONException catch and its comment stay as they are. The online path is untouched, so the DataRequest flow and the search listener behave as before.

For example, take a bundled file with three free skins and one premium skin. Today the grid shows three items and says nothing. With the change, it shows the same three items plus "No internet connection, showing offline skins". If the asset cannot be opened, today the parse runs on null. With the change, the user sees "No internet connection and no offline skins available", and recyclerView.getAdapter() stays null, consistent with the test expectation that no adapter is set when nothing could be loaded. A test should cover both toasts and confirm that the item list and span sizes are unchanged in the normal offline case.

@@ -131,6 +131,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (offlineJson == null) {
+                    // Nothing bundled could be read, so leave the grid empty and explain why.
+                    Toast.makeText(getContext(), "No internet connection and no offline skins available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // This parse matches SkinListCallback.onSkinsReceived, so a change to the JSON
                 // format must be made in both places.
                 JSONArray jsonSkins = new JSONObject(offlineJson).getJSONArray("Skin");
@@ -161,6 +166,12 @@
                     layoutManager.spanSizeLookup = new SkinSpanSizeLookup(1);
                     recyclerView.setAdapter(adsAdapter);
                 }
+                // Tell the user the grid comes from the bundled file because there is no connection.
+                if (skinList.isEmpty()) {
+                    Toast.makeText(getContext(), "No internet connection and no offline skins available", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "No internet connection, showing offline skins", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 // If parsing fails before the adapter is set, the grid stays empty and only this
                 // toast reports the error.
